When an invoice is issued or the user logs in, the invoice order list reloads immediately, even if its page is not the one in front. That spends a request and runs the pull animation where nobody sees it. The list should wait until the user is on the page and then reload once, however many such events arrived. A page already in front should still reload immediately.

Both shared events, `invoiceSuccess` and `login`, are observed with the fragment itself as lifecycle owner, and each observer calls `binding.layoutRefresh.autoRefresh()` directly. LiveData delivers to an owner that is at least started, which is weaker than resumed. A started page that is not in front therefore reacts at once, and `autoRefresh` leads to `loadData(true)`. The fragment takes a "status" argument, so it is probably hosted as one of several pages in a pager that keeps neighbouring pages started. I infer that hosting, and it should be checked.

What I want is to tie the reload to the resumed state. One small method decides: if `isResumed` is true it calls `autoRefresh()` as today, otherwise it sets a boolean, and `onResume` acts on that boolean. I could move the observers to a lifecycle that is only active when resumed, but a LiveData observer then receives only the latest value of each source, and two sources would still start two refreshes. A single flag merges both events into one reload. Dropping events while the page is in the background is not an option, because the rows would stay stale after an invoice is issued.

The first load needs care. `lazyLoadData` already calls `autoRefresh()`, and the base class probably invokes it when the page is first resumed. If an event arrives before that, the flag is set and the first load covers the same need, so `lazyLoadData` clears the flag before it refreshes. In `onResume` I call `super.onResume()` first, so if the base class triggers the lazy load there, the flag is already false when I test it. Returning from another activity also works: a held event arrives as the fragment starts, before it is resumed, so it sets the flag and `onResume` starts the reload moments later.

Take a page that is started but not resumed and receives `login` followed by `invoiceSuccess`. Under the present lines `autoRefresh()` is called twice while the page is in the background. Under the new lines both events only leave `refreshPending` at true, and the next `onResume` sets it back to false and calls `autoRefresh()` once. For a resumed page that receives `invoiceSuccess`, both versions call `autoRefresh()` immediately. If a host keeps its background pages resumed, `isResumed` is true for them and they behave as they do now, so the saving depends on the host capping those pages at started.

The file header and the comment above the two observers both say that the events start a refresh, so they must mention the wait. A test should move the fragment to the started state, post both events, and check that no `loadData(true)` happens until it is resumed, and that exactly one happens then. It should also check that a second resume without a new event loads nothing, and that an event posted before the first lazy load does not cause an extra request.

@@ -4,7 +4,7 @@
  * adapter is first touched, so the adapter's flag reflects it. Pull-to-refresh and load-more call
  * loadData(true) and loadData(false), and each result's state code decides whether the list is
  * replaced, emptied, appended or closed. Invoice success and login events from the shared view
- * model both start a fresh refresh.
+ * model both ask for a fresh refresh, which waits until the page is resumed if it is not in front.
  */
 package com.lc.baogedi.ui.fragment.mine.invoice
 
@@ -85,12 +85,37 @@
     }
 
     /**
+     * True when a shared event asked for a refresh while the page was not resumed.
+     */
+    private var refreshPending = false
+
+    /**
      * autoRefresh fires onRefresh, so the first load runs loadData(true) through the same path as
-     * a pull.
+     * a pull. It also covers any refresh still pending.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        refreshPending = false
         binding.layoutRefresh.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            binding.layoutRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Refreshes at once when the page is in front, otherwise leaves it to the next onResume.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            binding.layoutRefresh.autoRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun createObserve() {
@@ -121,13 +146,13 @@
             }
         }
         sharedViewModel.run {
-            // Each of these events reruns the full refresh, which replaces any pages appended so
-            // far.
+            // Each of these events asks for the full refresh, which replaces any pages appended so
+            // far. Events that arrive while the page is not resumed share one refresh.
             invoiceSuccess.observe(this@MyInvoiceTransferFragment) {
-                binding.layoutRefresh.autoRefresh()
+                refreshWhenResumed()
             }
             login.observe(this@MyInvoiceTransferFragment) {
-                binding.layoutRefresh.autoRefresh()
+                refreshWhenResumed()
             }
         }
     }
